The rocket notification item always keeps the background image at whatever height the inflated layout gives it, even though each rocket level swaps in different artwork. Taller artwork for higher levels gets squeezed, or level-1 art sits in a box meant for bigger art. Renderers should be able to opt in to sizing the background per level. Renderers that don't opt in must look exactly as they do now.

Today bindView chooses ivBg's artwork from the rocket level. Level 1 gets bg_global_notify_rocket_1, levels 2 and 3 get bg_global_notify_rocket_2, and any other level gets bg_global_notify_rocket_3. A missing level falls back to the level-1 art in the else branch. The view's height never follows that choice. The class already declares IMAGE_HEIGHT_SMALL (110), IMAGE_HEIGHT_LARGE (210) and IMAGE_HEIGHT_XL (260), plus a setHeightDp helper, but bindView uses none of them. So three artwork sets share a single layout height, and the height constants are the missing half of the feature.

Sizing can't simply be switched on for everyone. The program registers this renderer for combined types (4, 2), (4, 3) and (4, 4), all with view_global_notify_extra_type_rocket_high, through the one-argument constructor. That layout is probably tuned for the tall art already, and resizing there would change how those items look. So I'm making the behaviour an option. The existing constructor delegates with the option off, and a second constructor takes the flag. Every current call compiles and renders exactly as before.

The mapping follows the artwork branches. Level 1 and no level use the small height, levels 2 and 3 the large one, and anything else the extra-large one. I'm putting the mapping right after the if/else that sets the artwork, so the two stay side by side. I considered setting the height inside each switch case. That would split the logic over five spots and still need the else branch, so one guarded block is cleaner. setHeightDp already does the right thing at the edges. It leaves a view with no layout params alone, and it calls setLayoutParams only when the pixel height actually differs, so rebinding at the same level costs no layout pass.

Recycling matters here. With the option on, every bind sets the height, so a view reused from a level-4 item and rebound to a level-1 item shrinks back to 110 dp rather than keeping 260 dp. With the option off, nothing in the new block runs, and ivBg keeps the height the layout gave it, as it does today. A test should check that a bean at level 2 with the option on leaves ivBg's layout height at ScreenUtils.dp2px(210). A level-0 bean should give dp2px(260). A bean with no level should give dp2px(110), including when it is rebound after a level-3 bind. With the option off, the height should stay untouched in every case.

Take a level-2 bean with the option on. Today ivBg gets the rocket_2 art at the layout's height. With the option on it gets the same art, and its height becomes dp2px(210). A bean whose level is 4 gets rocket_3 art and height dp2px(260). The same bean bound through the one-argument constructor behaves as it does now.

@@ -48,8 +48,18 @@
     public static final int IMAGE_HEIGHT_XL = 260;
 
 
+    /**
+     * When true, bindView also sizes ivBg to the height that matches the level's artwork.
+     */
+    public final boolean resizeBgByLevel;
+
     public GlobalNotifyItemRenderer(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public GlobalNotifyItemRenderer(int layoutResId, boolean resizeBgByLevel) {
         this.layoutResId = layoutResId;
+        this.resizeBgByLevel = resizeBgByLevel;
     }
 
     @NonNull
@@ -123,6 +133,28 @@
             ivRocket.setImageDrawable(null);
         }
 
+        if (resizeBgByLevel) {
+            // Follows the artwork choice above: level 1 and no level use the small height, levels
+            // 2 and 3 the large one, and any other level the extra-large one. Setting it on every
+            // bind keeps a recycled view from keeping the height of an earlier level.
+            int bgHeightDp = IMAGE_HEIGHT_SMALL;
+            if (rocketLevel != null) {
+                switch (rocketLevel.getLevel()) {
+                    case 1:
+                        bgHeightDp = IMAGE_HEIGHT_SMALL;
+                        break;
+                    case 2:
+                    case 3:
+                        bgHeightDp = IMAGE_HEIGHT_LARGE;
+                        break;
+                    default:
+                        bgHeightDp = IMAGE_HEIGHT_XL;
+                        break;
+                }
+            }
+            setHeightDp(ivBg, bgHeightDp);
+        }
+
 
 
 
